Many devices report no speed with their fixes, or report 0, so the speed this location manager exposes is often useless. I want it to also offer a speed derived from the distance and time between consecutive fixes, in km/h like the existing speed. When no such value exists, it should return -1. It should only compare fixes from one uninterrupted run, never across a provider outage or a stop.

Today onLocationChanged copies speed straight from loc.getSpeed(), converted to km/h. When the provider has no speed estimate, that value is just 0, which looks like a valid reading. The class already declares an implSpeed field initialised to -1, but nothing ever assigns or reads it. There is also no record of when a fix arrived, so nothing can be derived from successive fixes. The data for a derived speed is mostly there already: lastlatitude and lastlongitude hold the previous position at the start of onLocationChanged, before they are overwritten. Only the previous fix time is missing.

I will add a lastfixtime field next to implSpeed, also using -1 as the missing marker. At the top of onLocationChanged, before latitude and lastlatitude move to the new fix, the method computes a speed when lastfixtime is set and the new loc.getTime() is strictly later. It uses Location.distanceBetween from the previous position to the new one, divides by the elapsed seconds and multiplies by 3.6 so the unit matches speed. A public getImpliedSpeed returns the value. I considered keeping a reference to the previous Location object and calling distanceTo. But the previous coordinates are already kept in lastlatitude and lastlongitude, so one long for the time is the smaller addition.

The harder question is which fixes may be paired. lastlatitude deliberately survives invalidateLocation, which runs on stop, on GPS disable, and on a temporarily unavailable or out of service status. If I paired across those gaps, a restart hours later would average the movement over the whole gap and report a meaningless speed. So invalidateLocation also resets implSpeed and lastfixtime to -1. After any invalidation, the first fix only records its time, and the second one produces a value. This matches the file's rule that -1 means missing. When the new time is equal to or earlier than the stored one, the division would be by zero or negative. That can happen when a network fix and a GPS fix carry close or out-of-order timestamps. In that case implSpeed keeps its previous value, and the time and position still move on to the new fix. Mixed network and GPS fixes with coarse accuracy enabled can still produce jumpy values, because the two providers disagree on position. I accept that and will not filter by provider here.

Nothing existing changes: speed, orientation and the last-seen coordinates are filled exactly as before. The getters keep their behaviour, and the start and stop counting is untouched. A test should check that the first fix after start gives -1. It should check that two fixes give the expected km/h, that an invalidation resets the value to -1, and that equal timestamps leave the previous value in place.

For example, take a fix at time 1000000 ms and a second fix 10000 ms later, 50 m away, reported with speed 0. Today getSpeed gives 0 and implSpeed stays -1 forever. With the change, getImpliedSpeed gives 50 / 10 × 3.6 = 18 km/h. If onProviderDisabled for GPS arrives between those two fixes, the second fix yields -1 instead, because lastfixtime was cleared.

@@ -30,6 +30,8 @@
 	private double altitude=-1;
 	private double orientation=-1;
 	private double implSpeed=-1;
+	// Time in ms of the previous fix in the current run, -1 when there is none.
+	private long lastfixtime=-1;
 
 	private boolean started = false;
 
@@ -125,6 +127,16 @@
 	 */
 	public boolean isLastLocationValid() {
 		return lastlatitude != -1;
+	}
+	
+	/**
+	 * Returns the speed in km/h implied by the distance and time between the
+	 * last two fixes, or -1 if fewer than two fixes have been received since
+	 * the location was last invalidated. Useful when the provider reports no
+	 * speed of its own.
+	 */
+	public double getImpliedSpeed() {
+		return implSpeed;
 	}
 	
 	private void invalidateLocation() {
@@ -134,6 +146,9 @@
 		speed = -1;
 		altitude = -1;
 		orientation = -1;
+		// Implied speed is only computed between fixes of one uninterrupted run.
+		implSpeed = -1;
+		lastfixtime = -1;
 	}
 	
 	public void startifneeded(){
@@ -190,6 +205,15 @@
 	@Override
 	public void onLocationChanged(Location loc) {
 		
+		// Computed before lastlatitude and lastlongitude move to this fix.
+		long fixtime = loc.getTime();
+		if (lastfixtime != -1 && fixtime > lastfixtime) {
+			float[] results = new float[1];
+			Location.distanceBetween(lastlatitude, lastlongitude, loc.getLatitude(), loc.getLongitude(), results);
+			// m/s to km/h, like speed
+			implSpeed = results[0] / ((fixtime - lastfixtime) / 1000.0) * 3.6;
+		}
+		lastfixtime = fixtime;
 		latitude = loc.getLatitude();
 		// The last-seen copies survive invalidation, so callers can still show where the user was.
 		lastlatitude = latitude;
